When the votes come in, the TV shows "THE VOTES ARE IN..." over the same chips as the voting phase. Each chip still only says VOTED or "...", so the room never sees how many votes each player got or whom the table accused. The game already tracks the accused player, but the table never draws it, and the end-of-round band leaves it out too.

At reveal, each player's chip should show the votes they received, with the accused singled out and named in a line below. The end-of-round band should also name the accused when there is one, above the scoreboard.

Today the "reveal" and "vote" cases share one branch in MainLayer.paint. The only difference between them is the headline ("THE VOTES ARE IN..." or "WHO IS THE IMPOSTER?") and the fact that the vote phase adds the "VOTE ON YOUR PHONE" line. The chips use one Text.Chip in both phases. Its status is "VOTED" when game.votes contains the player's id and "..." otherwise, and its tone is 3 or 0 on the same test. So the reveal screen says only who took part. It never says who was picked. MainLayer.key() already appends game.accused to the cache key, so the table redraws when the accused changes, yet nothing in paint reads it. The end-of-round band built by stageHeight and paintStage shows the word, the decoy when undercover, and the score board, and the vote's outcome is missing there as well.

The data needed is already on the game. game.votes is used through keySet, containsKey and size, so it is a map keyed by voter id. Its values are probably the ids of the players each voter chose. I count them with a small tally() that walks game.votes.values() as plain Objects and keys the counts by String.valueOf(target), skipping null targets. That keeps the code from depending on the exact declared value type and still matches p.id when the targets are ids, as they probably are. A static votesFor(counts, p) turns a missing entry into 0, so players with no votes read "0 VOTES" rather than failing.

For the accused I do not call game.nameOf(game.accused) directly. I only know accused as something appended to a StringBuilder. Instead, accusedPlayer() searches game.list() for the player whose id equals game.accused, and names are then taken with game.nameOf(p.id), the same way the file already names players. This has a useful side effect. When accused is null, empty, or the id of a player the game no longer lists, the helper returns null and nothing is drawn. That is the same policy the clue phase uses when it skips ids whose player lookup is null. accusedLine() builds "THE TABLE ACCUSED " plus the name. When nameOf returns an empty string it falls back to "THE TABLE ACCUSED A PLAYER", in the same spirit as the existing "THE IMPOSTER" fallback.

In the shared reveal/vote branch I choose the Text.Chip by phase. The vote-phase chip stays exactly as it is, so the voting screen does not change. The reveal chip shows "1 VOTE" or "N VOTES". Its tone is 1 for the accused, 3 for anyone who received at least one vote, and 0 otherwise. Players who are away stay dimmed in both. I avoid tone 2 on purpose, because the scoreboard uses it to single out the imposter. At reveal the imposter has probably not been announced yet; the guess phase is where "X WAS THE IMPOSTER!" appears. Tone 1 is already the "current focus" tone in the clue phase. The call to Text.chips keeps the same position, width and chip metrics, and its returned y still places the line underneath.

Below the chips at reveal I draw the accused line at y + 7u. That is the slot the vote phase uses for its "VOTE ON YOUR PHONE" line, and the two never appear together. I fit it with Art.fit to screen.W - 12u, the width the clue line already uses when no clue timer is set. I give it its own paint, verdict, built in restyle with the same title face, accent colour, 5.4u size and 0.06 sign as now, and centred once there. I could have reused now, but the clue phase flips its alignment between RIGHT and CENTER on each draw. A third user would make that sharing harder to reason about, and a separate paint costs almost nothing.

The cache key has one real gap once tallies are drawn. It appends game.votes.keySet(), which changes when someone votes but not when a vote's target changes. If a target changed during reveal, the chips would show stale counts. I append game.votes itself instead. A map's string form lists each key with its value, so the key now changes with the targets too. The key is only compared for redraws inside this layer and is not stored, so its format is free to change. I also update the comment that lists the key's parts.

For the band, the old code worked out the header height twice. stageHeight summed 8 scale + gap + decoy + gap. paintStage rebuilt the same sum as band.top + 2.6 scale + 8 scale + decoy + 2.6 scale, with a comment warning that the two must change together. Adding an accused line would mean changing both sums in step, which is the kind of drift that comment warns about. So I move the sum into one headerHeight(scale). It adds 4 scale for the decoy when undercover and 4 scale more when accusedPlayer() is non-null. stageHeight returns headerHeight plus chipsHeight, and paintStage sets y = band.top + headerHeight(scale) before the scoreboard. The scoreboard is still drawn at y - 1 scale, as before.

In paintStage the decoy line stays at the word baseline + 4 scale. Inside the undercover block I then advance y by 4 scale, so the accused line, drawn at y + 4 scale, lands one line below the decoy, or one line below the word when there is no decoy. It uses decoyP, so it reads as part of the same group. Since y is reassigned from headerHeight right after, moving y inside the block does not affect where the board starts.

Here is an example. Take three listed players a, b and c, with votes {a=c, b=c, c=a} and accused "c". The present reveal chips read VOTED, VOTED, VOTED, all tone 3, with no line below. The new chips read c "2 VOTES" tone 1, a "1 VOTE" tone 3, b "0 VOTES" tone 0, and below them "THE TABLE ACCUSED " plus c's name. The cache key's votes segment changes from "[a, b, c]" to "{a=c, b=c, c=a}", with order following the map.

For the band at scale 1, not undercover, with that accused still set, the old height before the chips was 8 + 2.6 + 2.6 = 13.2. The new height is 17.2 and the board starts at band.top + 16.2. The word baseline is at most band.top + 2.6 + 6.3 = 8.9, since the word's size tops out at 7 and is multiplied by 0.9. So the accused line sits at most at 12.9, clear of the board. When accused is unset or names nobody listed, headerHeight gives exactly the old 13.2 (or 17.2 when undercover), and the band looks as it does today.

Callers will notice one thing. Imposter.stageExtraHeight returns table.stageHeight, so the band it reserves grows by 4 scale whenever the game still holds an accused player at the end of the round. paintStage draws into that extra space, and both read the same helper, so they stay in step. Whether accused survives into the result phase depends on the game. If it is cleared before then, the band is unchanged. Nothing else about the band changes: the word fitting, the decoy text and the scoreboard order are all the same.

Edge cases. A vote with a null target is skipped. A vote for an id the game no longer lists is counted but shown on no chip. With zero votes every chip reads "0 VOTES" and no accused line appears unless accused matches a listed player. A tie is left to the game: the table names whoever game.accused holds and makes no decision of its own. An away player who was accused still gets tone 1, dimmed as well.

A test should pin down the tally for a votes map with repeated, null and unknown targets. It should check the singular and plural status text, the tone split 1, 3, 0 at reveal and the unchanged VOTED/"..." in the vote phase, and that stageHeight and the board's start in paintStage agree with and without an accused player and with and without undercover.

@@ -1,11 +1,13 @@
 /*
  * Draws the shared TV view of the imposter game: one main layer whose drawing switches on
  * game.phase (clues, vote and reveal, guess, result) and two countdown clocks, one for the clue
- * phase and one for the guess phase. The constructor registers all three layers with the
+ * phase and one for the guess phase; at reveal the chips carry each player's vote tally and the
+ * accused player is named below them. The constructor registers all three layers with the
  * PartyScreen, and layout() must then run once screen sizes are known, since it copies the unit u
  * and places the clocks that the clue line aligns to. Separately, stageHeight and paintStage
- * measure and draw an end-of-round band with the true word, the decoy when undercover, and a
- * score-sorted board, in a rectangle and scale the caller supplies. Game state is only read from
+ * measure and draw an end-of-round band with the true word, the decoy when undercover, the
+ * accused player when the vote named one, and a score-sorted board, in a rectangle and scale the
+ * caller supplies. Game state is only read from
  * the Imposter object; the table itself keeps paints and geometry.
  */
 package com.tornelin.tv.games.imposter;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What everyone watches: the category, the clue orders, and at reveal
@@ -79,6 +83,47 @@
         return sorted;
     }
 
+    /**
+     * Counts the votes each player received, keyed by the chosen player's id. Votes whose target
+     * is null are skipped.
+     */
+    private Map<String, Integer> tally() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object target : game.votes.values()) {
+            if (target == null) continue;
+            String id = String.valueOf(target);
+            Integer n = counts.get(id);
+            counts.put(id, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    /** Votes counted for p in a tally, 0 when nobody chose them. */
+    private static int votesFor(Map<String, Integer> counts, Party.PPlayer p) {
+        Integer n = counts.get(p.id);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The listed player whose id matches game.accused, or null when the vote named nobody the game
+     * still lists.
+     */
+    private Party.PPlayer accusedPlayer() {
+        for (Party.PPlayer p : game.list()) {
+            if (p.id.equals(game.accused)) return p;
+        }
+        return null;
+    }
+
+    /** The line naming the accused player, or null when there is nobody to name. */
+    private String accusedLine() {
+        Party.PPlayer p = accusedPlayer();
+        if (p == null) return null;
+        String who = game.nameOf(p.id);
+        return who.isEmpty() ? "THE TABLE ACCUSED A PLAYER"
+                : "THE TABLE ACCUSED " + who;
+    }
+
     private float scoreboard(Canvas canvas, float cx, float top,
                              float width) {
         // Returns whatever Text.chips returns for a board of chips 26u wide, 4.4u tall and 1.2u
@@ -138,13 +183,21 @@
         return rows * (4.4f * scale) + (rows - 1) * gap;
     }
 
+    /**
+     * Height of the word lines above the board, shared by stageHeight and paintStage: 8 units for
+     * the label and word, a gap, 4 more units for the decoy line only when undercover, 4 more for
+     * the accused line only when the vote named a listed player, and another gap.
+     */
+    private float headerHeight(float scale) {
+        float gap = 2.6f * scale;
+        return 8 * scale + gap + (game.undercover() ? 4 * scale : 0)
+                + (accusedPlayer() != null ? 4 * scale : 0) + gap;
+    }
+
     float stageHeight(float scale, float width) {
         styleStage(scale);
-        float gap = 2.6f * scale;
-        // Sums the band's parts in the order paintStage draws them: 8 units for the label and
-        // word, a gap, 4 more units for the decoy line only when undercover, another gap, then the
-        // chip rows.
-        return 8 * scale + gap + (game.undercover() ? 4 * scale : 0) + gap
+        // The header followed by the chip rows, in the order paintStage draws them.
+        return headerHeight(scale)
                 + chipsHeight(scale, width, game.list().size());
     }
 
@@ -172,11 +225,16 @@
             canvas.drawText(Palette.ui((who.isEmpty() ? "THE IMPOSTER"
                             : who) + "'S WORD WAS " + game.decoy), cx,
                     y + 4 * scale, decoyP);
-        }
-        // Recomputes the same header height that stageHeight adds up, so the scoreboard starts
-        // just below the word lines; the two must change together.
-        y = band.top + 2.6f * scale + 8 * scale
-                + (game.undercover() ? 4 * scale : 0) + 2.6f * scale;
+            y += 4 * scale;
+        }
+        String accused = accusedLine();
+        if (accused != null) {
+            // Sits one line below the word, or below the decoy line when there is one.
+            canvas.drawText(Palette.ui(accused), cx, y + 4 * scale, decoyP);
+        }
+        // Takes the header height from the same helper as stageHeight, so the scoreboard starts
+        // just below the word lines.
+        y = band.top + headerHeight(scale);
         scoreboard(canvas, cx, y - 1 * scale, band.width());
     }
 
@@ -186,7 +244,7 @@
      */
     final class MainLayer extends Layer {
 
-        Paint label, cat, ask, big, now, sub;
+        Paint label, cat, ask, big, now, sub, verdict;
         final SeatChip chip = new SeatChip();
 
         MainLayer(PartyScreen screen) {
@@ -209,18 +267,22 @@
                     false), 0.06f);
             now.setTextAlign(Paint.Align.RIGHT);
             sub = Art.text(p.bodyBold, p.soft, 3f * u, true);
+            verdict = screen.sign(Art.text(p.title, p.accent, 5.4f * u,
+                    true), 0.06f);
+            verdict.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         protected Object key() {
-            // Joins phase, round, turn index, clue round, turn order, voter ids and accused with
-            // '|' separators, then appends per player the first six characters of the id, 'a' or
-            // '-' for away, and the score.
+            // Joins phase, round, turn index, clue round, turn order, the votes with their targets
+            // and accused with '|' separators, then appends per player the first six characters of
+            // the id, 'a' or '-' for away, and the score. The targets are included because the
+            // reveal chips show tallies.
             StringBuilder sb = new StringBuilder(game.phase)
                     .append('|').append(game.round).append('|')
                     .append(game.turn).append('|').append(game.clueRound)
                     .append('|').append(game.turns).append('|')
-                    .append(game.votes.keySet()).append('|')
+                    .append(game.votes).append('|')
                     .append(game.accused).append('|');
             for (Party.PPlayer p : game.list()) {
                 sb.append(p.id, 0, 6).append(game.isAway(p) ? 'a' : '-')
@@ -342,25 +404,46 @@
                     canvas.drawText(Palette.ui(reveal ? "THE VOTES ARE IN..."
                                     : "WHO IS THE IMPOSTER?"), cx,
                             top + 30 * u, big);
-                    float y = Text.chips(canvas, chip, players,
-                            new Text.Chip() {
-                                @Override
-                                public String status(Party.PPlayer p) {
-                                    return game.votes.containsKey(p.id)
-                                            ? "VOTED" : "...";
-                                }
-
-                                @Override
-                                public int tone(Party.PPlayer p) {
-                                    return game.votes.containsKey(p.id)
-                                            ? 3 : 0;
-                                }
-
-                                @Override
-                                public boolean dim(Party.PPlayer p) {
-                                    return game.isAway(p);
-                                }
-                            },
+                    // During the vote the chips only say who has voted; at reveal they show how
+                    // many votes each player received and mark the accused with tone 1.
+                    final Map<String, Integer> counts = tally();
+                    final String accused = accusedLine();
+                    Text.Chip look = reveal ? new Text.Chip() {
+                        @Override
+                        public String status(Party.PPlayer p) {
+                            int n = votesFor(counts, p);
+                            return n == 1 ? "1 VOTE" : n + " VOTES";
+                        }
+
+                        @Override
+                        public int tone(Party.PPlayer p) {
+                            if (p.id.equals(game.accused)) return 1;
+                            return votesFor(counts, p) > 0 ? 3 : 0;
+                        }
+
+                        @Override
+                        public boolean dim(Party.PPlayer p) {
+                            return game.isAway(p);
+                        }
+                    } : new Text.Chip() {
+                        @Override
+                        public String status(Party.PPlayer p) {
+                            return game.votes.containsKey(p.id)
+                                    ? "VOTED" : "...";
+                        }
+
+                        @Override
+                        public int tone(Party.PPlayer p) {
+                            return game.votes.containsKey(p.id)
+                                    ? 3 : 0;
+                        }
+
+                        @Override
+                        public boolean dim(Party.PPlayer p) {
+                            return game.isAway(p);
+                        }
+                    };
+                    float y = Text.chips(canvas, chip, players, look,
                             cx, top + 37 * u,
                             Math.min(screen.W - 12 * u,
                                     160 * u), 28 * u,
@@ -370,6 +453,11 @@
                                         + game.votes.size() + " OF "
                                         + players.size() + " VOTED"), cx,
                                 y + 7 * u, sub);
+                    } else if (accused != null) {
+                        // Takes the slot the vote phase uses for its phone line, cut to fit.
+                        canvas.drawText(Art.fit(verdict, Palette.ui(accused),
+                                        screen.W - 12 * u),
+                                cx, y + 7 * u, verdict);
                     }
                     break;
                 }
